Every time the list measures a swipe row, the row measures its content and its menu several times. The FrameLayout measure pass measures both children, measures them again because both use MATCH_PARENT in one direction while the list passes an unbounded height, and then the menu is measured a third time by hand. Rows are measured constantly while the list scrolls, so this wasted work lands on the hottest path of the widget. Each child should be measured once per pass. The row's height should follow its content, as the layout code already assumes.

The row's onMeasure first calls super.onMeasure and then measures menuView again with an UNSPECIFIED width and an EXACTLY height taken from the content. The explicit measure is the one that matters. onLayout places contentView at 0..w and menuView at w..w+menuWidth, both with the content's measured height. So the only things the row needs from measuring are the content's size and the menu's width at that height.

super.onMeasure does much more than that. FrameLayout measures every child once. When its own spec is not EXACTLY in both directions, it also collects the children that are MATCH_PARENT in either direction, and if there is more than one, it measures them again against its final size. The constructor adds contentView with MATCH_PARENT width and menuView with MATCH_PARENT height. A ListView row is normally measured with an exact width and an unspecified height, so both children qualify. The result is that the content is measured twice and the menu three times on every row measure. The menu is a container of items, so each extra pass walks all of its items as well. Row measuring happens for every row that scrolls into view and on every relayout. That is why this is the hot path worth fixing, more than anything in onSwipe.

The wasted passes also affect the row's own size. FrameLayout takes the maximum over all children, so the menu's free wrap-content height can raise the row's measured height. Say the width spec is EXACTLY 1080 and the height spec is UNSPECIFIED, the content wants 120 px, and the menu's items want 150 px. Today the first pass gives 1080x120 for the content and, say, 300x150 for the menu. The frame settles on 150 px, then re-measures both children against that. The hand-made measure then squeezes the menu to exactly 120 px. onLayout lays both children out 120 px tall, so the bottom 30 px of the row are empty. The comment in onMeasure already says the menu's height is set to match the row, so the intent is clearly that the content decides the height.

The fix is to stop calling super.onMeasure and do the measuring myself. The content gets a child spec built from the row's own specs and its layout params: getChildMeasureSpec with the width spec and lp.width, and with the height spec and lp.height. The padding argument is zero, because onLayout positions children at 0 and ignores padding, and the row is built in code, probably without any. The menu is measured once, exactly as before. The row then reports resolveSize of the content's measured width against the width spec and resolveSize of the content's measured height against the height spec.

With the example above, the new code measures the content once at 1080x120 and the menu once at 300x120, and the row reports 1080x120. That is one measure per child instead of five in total, and the row no longer carries a strip below the content.

I considered keeping super.onMeasure and only dropping the hand-made menu measure. That does not work. The manual measure is the only one that pins the menu to the content's height, and super's extra passes would still run.

I also considered measuring with measureChild. It subtracts padding, which onLayout never adds back, so the two would disagree if padding ever appeared. Building the spec with getChildMeasureSpec and zero padding keeps measuring and layout consistent.

Using the content's layout params instead of hard-coding MATCH_PARENT means that whatever the constructor passes is honoured. It also keeps the case where the height spec is EXACTLY working like FrameLayout did: the WRAP_CONTENT content gets AT_MOST, and the row takes the exact size through resolveSize.

Some things FrameLayout also folds in are no longer considered: the foreground's padding, the suggested minimum size, and measureAllChildren. The row sets none of these itself, and callers probably do not either, since they only construct the layout and call closeMenu, setPosition, getContentView, isOpen and onSwipe on it.

There are two visible changes in measured size. First, when the width spec is not exact, the row now follows the content's width instead of the wider of content and menu. The menu sits off-screen past the right edge anyway, so its width should never widen the row. Second, the row's height is the content's height rather than the larger of content and menu. Both match what onLayout already does with the children. I will state them in the task.

While I am in the touch path, ACTION_MOVE reads event.getX() twice per move event. Once is for the scroll distance and once for the slop check. I will read it once into a local. This is small, but it runs for every move sample of every drag, and it keeps the two computations reading the same value. The rest of the move handling stays as it is. The clamp between 0 and menuView.getWidth() and the strict more-than-10-px swipe test do not change, and scrollTo already ignores an unchanged offset, so there is nothing to save there.

A test should pin down three things. First, measuring a row under an EXACTLY width and UNSPECIFIED height spec measures each child once, which can be checked with counting subclasses of View. Second, the row's measured height equals the content's measured height even when the menu's items would be taller. Third, the menu still ends up as wide as its items and exactly as tall as the content, so that opening it still scrolls by the menu's full width. I will also update the header comment so it states that the content alone decides the row's size.

@@ -4,6 +4,9 @@
  * events to onSwipe: a down records the start x, a move scrolls by how far the finger has
  * travelled, and an up or cancel snaps the menu open or closed. The open flag records the snapped
  * state, so a drag can start from an open menu.
+ *
+ * Rows are measured constantly while the list scrolls, so measuring is kept to one pass per child:
+ * the content alone decides the row's size, and the menu is then measured to the content's height.
  */
 package com.dalvario.dgq.swipemenulistview;
 
@@ -59,11 +62,24 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// FrameLayout's own measuring is skipped on purpose. It measures both children, then measures
+		// them again because both are MATCH_PARENT in one direction while a list passes an unbounded
+		// height, and the menu would then be measured a third time below. Here each child is
+		// measured exactly once.
+		// The content is measured against the row's specs and its own layout params. No padding is
+		// taken off, since onLayout places the children at 0.
+		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+		contentView.measure(getChildMeasureSpec(widthMeasureSpec, 0, lp.width),
+				getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
+		int contentHeight = contentView.getMeasuredHeight();
 		// The menu is measured with unbounded width, so it takes the sum of its items' widths. Its
 		// height is set exactly to the content's height, so it matches the row.
 		menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(contentView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+				MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+		// The row takes the content's size. The menu lies past the right edge, so it never widens
+		// the row, and its height already follows the content.
+		setMeasuredDimension(resolveSize(contentView.getMeasuredWidth(), widthMeasureSpec),
+				resolveSize(contentHeight, heightMeasureSpec));
 	}
 
 	/** Handles a swipe; answers whether it is a horizontal swipe */
@@ -73,7 +89,9 @@
 			downX = event.getX();
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			int dis = (int) (downX - event.getX());
+			// Read once per move sample, so the scroll and the swipe test use the same value.
+			float x = event.getX();
+			int dis = (int) (downX - x);
 			// From an open menu the drag starts at the full menu width. With a 200 px menu,
 			// dragging 50 px to the right gives dis = -50 + 200 = 150.
 			if (open) {
@@ -84,7 +102,7 @@
 			scrollTo(Math.max(0, Math.min(dis, menuView.getWidth())), 0);
 			// A move counts as a swipe only after more than 10 px of horizontal travel from the
 			// down point.
-			return Math.abs(downX - event.getX()) > 10;
+			return Math.abs(downX - x) > 10;
 		default:
 			// Any other action, such as up or cancel, snaps the menu. Past half the menu width it
 			// opens, otherwise it closes. For example, a 200 px menu scrolled 120 px opens.
